When the splash screen's startup data fails to load, the screen receives only a plain false. Tags and config, the trainer profile and the landing page all fail with that same value, so the screen cannot tell a missing landing page from a missing trainer and can only react in one generic way. Let the screen find out which of the three are currently failing, including when several fail at once, and stop counting one as failing once it later loads successfully. The existing ready and failed results, their timing and their number must stay as they are.

Three observers feed the splash result: one for tags and config, one for the trainer profile and one for the landing page. Each has the same shape. On success it raises dataCount and calls checkSourceCount, and on failure it calls postTagsResponse(false). The knowledge of which source failed exists only inside the observer that saw it, and it is lost the moment that call is made, because the argument is a bare Boolean.

The screen sees the outcome through getTagsConfigLiveData, which is typed as Resource<Boolean>. A failed trainer profile and a failed landing page therefore produce equal values on the same stream. The three are hardly equivalent, though: a missing landing page probably costs some introductory texts, while missing tags and config may be worth a retry or a different message. That choice belongs to the screen, and today it has nothing to base it on.

The obvious alternative is to change what the stream carries, for instance an object with a result and a source. I reject that because the return type of getTagsConfigLiveData is public, and the abstract splash activity holds this view model, so its subclasses probably observe that stream as a Boolean. Changing the type would force all of them to change for information that some may not want. A separate question that can be asked alongside the existing signal costs existing callers nothing.

A second LiveData for failures would fit the file's habits, but it brings an ordering problem. The false is delayed by 2000 ms, so an undelayed failure stream would speak two seconds before the result it explains, and a delayed one would need its own scheduling. A plain function, getFailedSources, avoids this: when a false arrives, the screen asks and gets the state at that moment. The failure is recorded before the delayed post is scheduled, so the answer is ready in time.

For the state itself I keep a set of values from a small enum, SplashDataSource, with TAGS_CONFIG, TRAINER_PROFILE and LANDING_PAGE. A set suits the question, since two failures of the same source mean one failing source. The enum has to be public because a public function returns it, and it can sit at the foot of the file beside DATA_SOURCE_COUNT. Strings would work too, but they would give the screen no help with exhaustive handling in a when expression.

Recording the failure in three places by hand would triple a detail that is easy to forget, above all the removal on success. So I route the observers through two private functions, onSourceSucceeded and onSourceFailed. The first drops the source from the set, raises dataCount and runs checkSourceCount; the second adds the source and posts false. Each observer then keeps only what is particular to it: its success test and the data it stores.

One ordering detail needs care. The trainer and landing observers currently raise dataCount, store their data and then check the count. With the helper, the data is stored first, and the increment and the check follow together. Nothing reads dataCount between those steps, and the data is still in place before the check can schedule a ready signal, so the result is the same. The tags observer stores nothing and just calls the helper under its existing condition, which means that a successful resource carrying false or null still counts as a failure and is now listed as one.

Take a start where tags and the landing page load and the trainer profile fails. Under the present lines dataCount reaches 2, so true is scheduled, and the trainer failure schedules false, each after its own delay. The screen gets both and cannot say what went wrong. Under the new lines the same two posts are scheduled, and getFailedSources returns a set holding only TRAINER_PROFILE. Even the true is more informative, since the screen can see that it is ready without a trainer profile.

Now take a landing page that fails first and succeeds half a second later. Today the failure schedules a false and the success raises dataCount by one. That remains so, and the false still arrives, but by then LANDING_PAGE has left the set, so, if nothing else has failed, the screen finds it empty. I think that is the honest answer, because the set describes the latest result of each source and not a history. It does mean that a false can come with an empty set, and the function's comment has to say so. Cancelling the pending false would be tidier, but it would change how many results the screen receives, which I want to leave alone.

A source that has not answered yet is not in the set either. Treating silence as failure would need a timeout, and that is a separate decision. The comment should make clear that the set covers reported failures only, so that nobody reads an empty set as proof that everything has loaded.

Thread safety needs no extra work. The set is written only from LiveData observers, which run on the main thread, and the screen will naturally ask from there as well. I return a copy through toSet, so a caller that holds on to the answer does not see it change underneath, and cannot alter the view model's record by casting it. The constructor keeps its three arguments, so the dependency injection definition that builds the view model is unaffected.

A test should pin down that each source, when it fails alone, yields a set with exactly its own value; that trainer and landing failures together yield both; that a second failure of the same source adds nothing; and that a later success removes only that source. It should also check that tags data of false is reported as TAGS_CONFIG. Finally, it should confirm that the stream still gets one false per failure and a true when the count reaches DATA_SOURCE_COUNT, since that is the behaviour existing screens rest on.

@@ -59,6 +59,11 @@
     private var dataCount: Int = 0
     private var trainerData: Trainer? = null
     private var landingPage: LandingPage? = null
+    /**
+     * Sources whose latest result was a failure. Written only through onSourceSucceeded and
+     * onSourceFailed.
+     */
+    private val failedSources: MutableSet<SplashDataSource> = mutableSetOf()
 
     fun getOnBoardingStatusLiveData(): LiveData<Resource<Boolean>> {
         return onBoardingStatusMediator
@@ -66,6 +71,16 @@
 
     fun getTagsConfigLiveData(): LiveData<Resource<Boolean>> {
         return tagsConfigMediator
+    }
+
+    /**
+     * The sources that are failing at the moment of the call, as a copy. Meant to be read when
+     * getTagsConfigLiveData delivers a result. A source leaves the set once it succeeds, so a
+     * delayed false can arrive when the set is already empty again. Sources that have not
+     * answered yet are not included.
+     */
+    fun getFailedSources(): Set<SplashDataSource> {
+        return failedSources.toSet()
     }
 
     /**
@@ -86,6 +101,24 @@
     private fun checkSourceCount() {
         if (dataCount != DATA_SOURCE_COUNT) return
         postTagsResponse(true)
+    }
+
+    /**
+     * Call after the source's data has been stored, because this may schedule the ready signal.
+     */
+    private fun onSourceSucceeded(source: SplashDataSource) {
+        failedSources.remove(source)
+        dataCount++
+        checkSourceCount()
+    }
+
+    /**
+     * Records the source before scheduling false, so getFailedSources can already name it when the
+     * result arrives.
+     */
+    private fun onSourceFailed(source: SplashDataSource) {
+        failedSources.add(source)
+        postTagsResponse(false)
     }
 
     /**
@@ -129,10 +162,9 @@
     private val tagsConfigObserver = Observer<Resource<Boolean>> {
         if (it.data() == true) {
             // for tags and config. next step
-            dataCount++
-            checkSourceCount()
+            onSourceSucceeded(SplashDataSource.TAGS_CONFIG)
         } else {
-            postTagsResponse(false)
+            onSourceFailed(SplashDataSource.TAGS_CONFIG)
         }
     }
 
@@ -142,21 +174,19 @@
      */
     private val trainerProfileObserver = Observer<Resource<TrainerWrap>> {
         if (it.isSuccessful()) {
-            dataCount++
             trainerData = it.data()?.trainer
-            checkSourceCount()
+            onSourceSucceeded(SplashDataSource.TRAINER_PROFILE)
         } else {
-            postTagsResponse(false)
+            onSourceFailed(SplashDataSource.TRAINER_PROFILE)
         }
     }
 
     private val landingPageObserver = Observer<Resource<LandingPage>> {
         if (it.isSuccessful()) {
-            dataCount++
             this.landingPage = it.data()
-            checkSourceCount()
+            onSourceSucceeded(SplashDataSource.LANDING_PAGE)
         } else {
-            postTagsResponse(false)
+            onSourceFailed(SplashDataSource.LANDING_PAGE)
         }
     }
 
@@ -379,3 +409,16 @@
  * The number of successful source results after which the ready signal is posted.
  */
 internal const val DATA_SOURCE_COUNT = 2
+
+/**
+ * The asynchronous sources behind the splash result, as reported by
+ * SplashActivityViewModel.getFailedSources.
+ */
+enum class SplashDataSource {
+    /**
+     * Also failing when the result carries false or null data.
+     */
+    TAGS_CONFIG,
+    TRAINER_PROFILE,
+    LANDING_PAGE
+}
